When an asset's chain has no bundled drawable, AssetIcon opens an empty group and draws nothing. The row then shows a hole where the icon belongs, even when the asset carries placeholder text that could stand in. A remote icon whose URL is blank also goes through a full image request that can never succeed.

Both cases should show a small circular badge at the requested size instead. It should carry the placeholder's first letter when there is one, and otherwise be a neutral disk. Chains that do have a bundled drawable must draw exactly as today.

AssetIcon dispatches on the type of the icon's image. For a Local image it asks AssetIconResources.chainIcon for a drawable id. When that returns null, the code opens a replace group with key -1204999419 and closes it again with nothing inside. The comment there says so plainly: a chain with no bundled drawable draws nothing. The caller gets back a zero-content slot, and the layout around it collapses or shows a gap depending on the parent.

This happens whenever a new chain arrives from the shared core before a matching drawable is bundled. The icon already has a placeholder string, since the Remote branch forwards assetIcon.getPlaceholder() to RemoteImage. So the information needed for a stand-in is already at hand in the same function. Nothing uses it for the Local case.

The Remote branch has a related weakness. It passes getUrl() straight into RemoteImage, whatever it holds. A blank string is a URL that cannot load. Sending it through as request data means the visible result depends on how the image loader treats an empty model. The caller has no clear guarantee that anything sensible shows up.

I want one small composable that owns the "nothing else to show" case, and both branches should call it. It takes the placeholder, the size and the modifier, which matches the shape of AssetIcon's own parameters. It follows the same conventions as the rest of the file: three 3-bit dirty slots starting at bit 1, a skip test of dirty & 0x93 against 146, and a restart scope. The skip test and slot layout can be copied from AssetIcon because the slot count is identical.

For the restart, the other functions use dedicated lambda classes that live in their own files. I am keeping this change to this one file, so the new function registers an inline Java lambda with updateScope. The lambda takes a Composer and an Integer and returns Unit.INSTANCE. Like AssetIconRestartLambda and the others, it reruns the function with RecomposeScopeImplKt.updateChangedFlags(changed | 0x1) on the original changed flags, not on dirty. The captured parameters are never reassigned inside the function, so they are effectively final and the lambda compiles. This needs imports for kotlin.Unit and RecomposeScopeImplKt.

For the drawing itself I could reuse the remote path and hand RemoteImage a null data object, leaning on its placeholder handling. But that builds and remembers an image request for nothing, and it ties the fallback to loader behaviour. Drawing the badge directly is simpler and deterministic. The file already draws initials for InitialsImage through TextConverter.LetterIcon, with a sized modifier and TextConverter.DEFAULT_COLOR as the fallback colour, using flags 3072 and 16. I call it exactly the same way.

Before calling LetterIcon, I clip the sized modifier to the circle shape, so the badge matches the circle crop that resource and remote icons get.

Only the first code point of the trimmed placeholder is passed, upper-cased with Locale.ROOT. Taking a code point rather than a char keeps a surrogate pair whole. A single letter also cannot overflow a small badge however long the placeholder is. Using Locale.ROOT keeps the result the same on every device language.

When the placeholder is null or blank, there is no letter to draw, and a bare empty slot is what I am trying to get rid of. In that case I draw a plain disk instead. It is a foundation Spacer whose modifier is the clipped, sized modifier plus TransactionRowParts.background in the theme's surfaceVariant colour. The shape is TransactionRowParts.roundedCorners(size / 2.0F), which is the same call the Action badge in AssetItem already makes, only with a float derived from the size. For a square of size 44 that gives a corner radius of 22, which is a full circle. The two cases sit in separate replace groups with their own keys, so switching between letter and disk does not confuse the slot table. The Spacer needs an import from foundation layout.

Wiring the chain case is simple. The null branch keeps its group key -1204999419 and now calls the fallback inside it. The flags are dirty & 0x70 for size in slot 1 and dirty & 0x380 for modifier in slot 2. The placeholder slot stays 0 because the value is computed in place and the callee compares it itself. This mirrors how the Remote branch leaves its url and placeholder slots at 0.

The non-null branch and the LocalToken branch are untouched, so every chain with a drawable renders exactly as before.

For the Remote branch, I read the URL once. When it is null or trims to empty, the branch calls the fallback with the same placeholder and flags. Otherwise it calls RemoteImage with the same arguments and flags as now. Each path gets its own inner replace group, because the same call site can flip between them as data changes.

This is a visible change for one narrow input. A blank URL with a non-blank placeholder now shows the fallback letter badge rather than whatever RemoteImage does with an empty request. I consider that the intended outcome, since the request could never succeed anyway.

Two examples make the difference concrete. Take a Local chain with no bundled drawable and a placeholder of "bnb". Today the composable emits nothing. With the change it draws LetterIcon with the text "B", clipped to a circle of the given size. The same chain with a null placeholder also draws nothing today. With the change it draws a surfaceVariant disk of that size. A Remote image with url " " and a null placeholder today starts a RemoteImage with data " ". Now no request is built and the disk is shown.

Beyond the code, the file header and the old null-branch comment both describe the empty behaviour, so I reword them. The header now says chains without a drawable and blank remote URLs fall back to a letter badge. AssetItem's AssetIconImage branch simply forwards to AssetIcon, so it inherits the fallback with no change. The callers that pass a GemAssetIcon through AssetIcons or the restart lambda keep their signatures and flags.

Tests should pin down several behaviours. A chain without a drawable and with placeholder text shows a single upper-case letter. A lower-case or emoji-led placeholder yields one full code point. A null or whitespace-only placeholder produces a disk of exactly the requested size. A chain with a drawable still renders its ResourceImage. A non-blank remote URL still goes through RemoteImage, while a blank one never creates an image request.

@@ -2,7 +2,8 @@
  * Composables that draw asset and avatar images by dispatching on the image's type to a bundled
  * drawable, a remotely loaded picture, an initials badge or a vector icon. AssetItem resolves a
  * defaulted style and size, then forwards to AssetIcon, RemoteImage, ResourceImage or the shared
- * icon helpers; AssetIcon in turn picks a local chain or token drawable or a remote URL. Each
+ * icon helpers; AssetIcon in turn picks a local chain or token drawable or a remote URL, falling
+ * back to a circular letter badge for a chain without a bundled drawable or a blank URL. Each
  * function tracks parameter changes in a dirty bit field so recomposition can skip it, and
  * registers a restart lambda. RemoteImage remembers a placeholder state and a Coil ImageRequest,
  * rebuilding each only when its inputs change.
@@ -17,11 +18,13 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import uniffi.gemstone.GemAssetIcon;
@@ -62,6 +66,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
+import kotlin.Unit;
 
 public abstract class AssetIconKt {
     /**
@@ -93,11 +98,15 @@
             GemAssetIconImage image = assetIcon.getImage();
             if (image instanceof GemAssetIconImage.Local) {
                 composer.startReplaceGroup(-1204999418);
-                // A chain with no bundled drawable yields null and draws nothing; the null branch
-                // opens a group with a different key so the two cases keep separate slot tables.
+                // A chain with no bundled drawable yields null and draws the fallback badge from
+                // the placeholder; the null branch opens a group with a different key so the two
+                // cases keep separate slot tables.
                 Number chainIcon = AssetIconResources.chainIcon(new Chain(((GemAssetIconImage.Local) image).getChain()));
                 if (chainIcon == null) {
                     composer.startReplaceGroup(-1204999419);
+                    // Size stays in slot 1 and modifier in slot 2; the placeholder is read here,
+                    // so its slot stays 0.
+                    FallbackIcon(assetIcon.getPlaceholder(), size, modifier, composer, dirty & 0x70 | dirty & 0x380);
                 } else {
                     composer.startReplaceGroup(-1204999418);
                     // Flags keep size in slot 1, fill clip's slot with 0x180 for the constant
@@ -119,10 +128,21 @@
                     throw ComposeErrors.noBranch(composer, 1069504650, false);
                 }
                 composer.startReplaceGroup(1069516486);
-                // Only size and modifier flags are forwarded; the url and placeholder slots stay
-                // 0, so RemoteImage compares them itself.
-                RemoteImage(((GemAssetIconImage.Remote) image).getUrl(), size, assetIcon.getPlaceholder(), modifier, composer,
-                        dirty & 0x70 | dirty << 3 & 0x1c00);
+                String url = ((GemAssetIconImage.Remote) image).getUrl();
+                if (url == null || url.trim().length() == 0) {
+                    // A blank URL can never load, so the fallback badge is drawn instead of
+                    // building an image request for it.
+                    composer.startReplaceGroup(1069516487);
+                    FallbackIcon(assetIcon.getPlaceholder(), size, modifier, composer, dirty & 0x70 | dirty & 0x380);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1069516488);
+                    // Only size and modifier flags are forwarded; the url and placeholder slots
+                    // stay 0, so RemoteImage compares them itself.
+                    RemoteImage(url, size, assetIcon.getPlaceholder(), modifier, composer,
+                            dirty & 0x70 | dirty << 3 & 0x1c00);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             }
         } else {
@@ -132,6 +152,56 @@
         if (scope != null) {
             // The restart lambda reruns this function with the original changed flags, not dirty.
             scope.updateScope(new AssetIconRestartLambda(assetIcon, size, modifier, changed));
+        }
+    }
+
+    /**
+     * Draws a circular badge at a square size for an asset icon that has nothing else to show: the
+     * first letter of the placeholder, upper-cased, in TextConverter.DEFAULT_COLOR, or a plain disk
+     * in the theme's surfaceVariant colour when the placeholder is null or blank.
+     */
+    public static final void FallbackIcon(String placeholder, float size, Modifier modifier, Composer composer, int changed) {
+        composer.startRestartGroup(1838520437);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(placeholder) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(size) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            Modifier sizedModifier = ClipKt.clip(SizeModifiers.size(modifier, size), RoundedCornerShapeKt.getCircleShape());
+            boolean hasText = placeholder != null && placeholder.trim().length() != 0;
+            if (hasText) {
+                composer.startReplaceGroup(1838523101);
+                String trimmed = placeholder.trim();
+                // Only the first code point is drawn, so a surrogate pair stays whole and a long
+                // placeholder never overflows the badge.
+                String letter = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+                TextConverter.LetterIcon(letter, sizedModifier, TextConverter.DEFAULT_COLOR, null, composer, 3072, 16);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1838526540);
+                // Corners of half the size turn the square into a full circle.
+                long diskColor = ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).colors.surfaceVariant;
+                SpacerKt.Spacer(TransactionRowParts.background(sizedModifier, diskColor, TransactionRowParts.roundedCorners(size / 2.0F)), composer, 0);
+                composer.endReplaceGroup();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // Like the other restart lambdas, this reruns with the original changed flags.
+            scope.updateScope((Composer restartComposer, Integer force) -> {
+                FallbackIcon(placeholder, size, modifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
